The guest PK draw result dialog binding exposes its six avatars per group and three contributor items per group only as separate fields. Every caller that fills the grid has to rebuild those groups by hand, listing the fields in the right order. A field left out or swapped still compiles and quietly fills the wrong slot. The binding should offer each avatar group and each contributor trio as a fixed, ordered, read-only collection. Slot order would then be defined once, next to the bindings themselves. The existing single fields must keep working as they do now.

The binding holds twenty-one typed references. Two groups of six YYAvatar fields are documented as the first group (leftPlayer1, avatar2 to avatar6) and the second group (rightPlayer1, avatar8 to avatar12). Two trios of GuestPkContributorItemBinding fields sit alongside them: crownIcon, levelIcon and statusIcon, then badge1 to badge3. The constructor stores each one as given and does nothing else. Nothing in the class says which fields form a group or in what order the slots run, apart from comments.

The draw result dialog fills the grid in exactly these groups. It builds a list of leftPlayer1 and avatar2 to avatar6, and one of rightPlayer1 and avatar8 to avatar12. It walks crownIcon, levelIcon and statusIcon with forEachIndexed, and does the same for badge1 to badge3. The slot order therefore lives in the caller, spelled out field by field. The bind method's own comment warns that most arguments share a type, so a swap compiles but wires the wrong view. The same risk exists in every caller that lists the fields again. The binding already knows the grouping, so it is the right place to state it once.

I will add four public final List fields, built in the constructor: firstGroupAvatars, secondGroupAvatars, firstGroupContributors and secondGroupContributors. The names follow the first and second group wording the field comments already use. Fields suit this class better than methods, because everything else in it is a public final field and callers read it that way. The lists are built from the constructor parameters, so they hold the same objects as the single fields. They are built in the constructor and not in bind, so any other caller of the constructor gets them too.

Each list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows set, and a caller could then replace a slot and break the link to the named field. The wrapper rules that out. I choose this over List.of because List.of rejects nulls. The constructor is documented as storing references with no null checks, and grouping must not add a new failure to a constructor that accepts nulls today. Arrays.asList accepts them.

The order inside each list is the declaration order, which is also the order the dialog uses today. In firstGroupAvatars, index 0 is leftPlayer1, index 1 is avatar2, and so on up to index 5, which is avatar6. secondGroupAvatars runs from rightPlayer1 through avatar12. firstGroupContributors is crownIcon, levelIcon, statusIcon, so index 0 in a forEachIndexed over it lands on crownIcon, just as it does over the dialog's current listOf. secondGroupContributors is badge1, badge2, badge3.

As an example, take a binding made by bind from a complete layout. Today, asking the binding for the first group's third slot has no answer: the caller has to know to read avatar3. With the new fields, firstGroupAvatars.get(2) returns that same avatar3 object. secondGroupContributors.size() is 3, and secondGroupContributors.get(2) is the badge3 binding. Calling secondGroupAvatars.set(0, x) throws UnsupportedOperationException instead of quietly replacing rightPlayer1.

The field lookups in bind, their order and the first missing id it reports all stay the same, because bind is untouched. getRootView is unchanged, and every existing field keeps its name and value, so the dialog's current code compiles and behaves as before. It can move to the lists later. The constructor comment says it stores each reference as passed, which is no longer the whole story, so I will extend it to mention the grouping. Three java.util imports are needed.

A test should build the holder through the constructor with distinct mocks. It should then check that each list has size six or three and that every index is the same object as the matching named field. It should check that set and add throw. It should also check that passing a null avatar still constructs and shows up as a null entry at its index.

@@ -14,6 +14,10 @@
 import com.yy.iheima.image.avatar.YYAvatar;
 
 import sg.ixvalin.live.image.YYNormalImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the guest PK draw result dialog (layout pk_draw_result_dialog): the cover image, six avatars per side,
@@ -63,8 +67,24 @@
     public final YYAvatar avatar12;
 
     /**
-     * Stores each reference as passed, with no null checks. Callers other than bind must keep the
-     * same argument order.
+     * The first group of six avatars in slot order: leftPlayer1, then avatar2 to avatar6. Read-only;
+     * holds the same objects as the single fields.
+     */
+    public final List<YYAvatar> firstGroupAvatars;
+    /**
+     * The second group of six avatars in slot order: rightPlayer1, then avatar8 to avatar12.
+     * Read-only; holds the same objects as the single fields.
+     */
+    public final List<YYAvatar> secondGroupAvatars;
+    /** crownIcon, levelIcon and statusIcon, in that order. Read-only. */
+    public final List<GuestPkContributorItemBinding> firstGroupContributors;
+    /** badge1, badge2 and badge3, in that order. Read-only. */
+    public final List<GuestPkContributorItemBinding> secondGroupContributors;
+
+    /**
+     * Stores each reference as passed, with no null checks, and groups the avatars and contributor
+     * items into the four read-only group lists (a null argument becomes a null entry). Callers other
+     * than bind must keep the same argument order.
      */
     public AvatarGridViewHolder(
             ConstraintLayout rootLayout,
@@ -110,6 +130,14 @@
         this.avatar10 = avatar10;
         this.avatar11 = avatar11;
         this.avatar12 = avatar12;
+        this.firstGroupAvatars = Collections.unmodifiableList(Arrays.asList(
+                leftPlayer1, avatar2, avatar3, avatar4, avatar5, avatar6));
+        this.secondGroupAvatars = Collections.unmodifiableList(Arrays.asList(
+                rightPlayer1, avatar8, avatar9, avatar10, avatar11, avatar12));
+        this.firstGroupContributors = Collections.unmodifiableList(Arrays.asList(
+                crownIcon, levelIcon, statusIcon));
+        this.secondGroupContributors = Collections.unmodifiableList(Arrays.asList(
+                badge1, badge2, badge3));
     }
 
     /** Looks the views up under root; a missing view throws naming its id. */
